Removing a bookmark is fragile. If the user removes a second row before the server answers the first request, the first answer drops the wrong row, and it can crash when that index is past the end of the list. If the server rejects a removal, nothing tells the user and the row just stays. The screen should handle one removal at a time and report a removal that fails.

Today removeBookMark stores the tapped index in rcPosition and sends the request. successBookMarkAddRemvRes later removes rcAdapter.itemList at rcPosition. Only one index is kept, so a second tap before the first answer overwrites it. Take rows A, B, C. The user taps remove on A (position 0) and then on C (position 2). rcPosition becomes 2. The answer for A then removes index 2, so C disappears from the list while A is the one gone on the server. The answer for C then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. failBookMarkAddRemvRes is empty, so a rejected removal leaves the row in place with no feedback at all.

I could track every pending request, with a queue of positions or the partner ids. But the rows shift as removals succeed, so stored positions would go stale, and the presenter answers with a ResponseResult that I can't reliably match to a request. The row list is small and removals are single taps. Allowing one removal in flight is simpler and plainly correct. So I add a removalPending flag. removeBookMark returns early while it is set. It is set just before the request goes out, only on the online path, so the offline branch still shows the connection message and changes nothing. Both answers clear it. With the flag, the same scenario works: the tap on C is ignored, the answer for A removes index 0, and the user can then remove C normally.

On failure I clear the flag so the user can retry, and I show a message. The only suitable text the fragment already has is R.string.connection_error. That fits, because the removal did not reach a successful end and the row is still there. Adding a new string resource would reach beyond this class.

The flag must not stay stuck. onDestroyView detaches the presenter, and answers that arrive after detaching probably never reach the view. If the same instance later builds a new view, a stale true would block every removal. So onDestroyView clears the flag after detaching, and I mend its comment. A refresh while a removal is pending still rebuilds the adapter. The later success then removes rcPosition from the fresh list, the same behaviour as today, so I leave that alone. The adapter still calls removeBookMark(position) with the same signature.

A test should cover several things. Two removeBookMark calls in a row issue only one presenter request. After successBookMarkAddRemvRes a new removal goes through again. After failBookMarkAddRemvRes the list size is unchanged, the message is shown, and a retry is accepted. onDestroyView also leaves the flag cleared.

@@ -84,6 +84,11 @@
    * answers; only the latest index is held.
    */
   int rcPosition = 0;
+  /**
+   * True from a removal request until the server answers, so a second removal cannot overwrite
+   * rcPosition while the first is still pending.
+   */
+  boolean removalPending = false;
   Tracker mTracker;
   String token = "";
   Button search_now;
@@ -205,10 +210,15 @@
 
   /**
    * pos is a row index into allItems, and its id goes out as partner_id; the presenter adds the
-   * token. When offline only a message is shown and nothing changes.
+   * token. When offline only a message is shown and nothing changes. While an earlier removal is
+   * still waiting for its answer, the call is ignored.
    */
   public void removeBookMark(int pos) {
+    if (removalPending) {
+      return;
+    }
     if (NetworkUtils.isNetworkConnected(getActivity())) {
+      removalPending = true;
       rcPosition = pos;
       Map<String, String> mapQuery = new HashMap<>();
       mapQuery.put("partner_id", allItems.get(pos).getId());
@@ -315,6 +325,7 @@
 
   @Override
   public void successBookMarkAddRemvRes(ResponseResult response) {
+    removalPending = false;
     // Drops the row at rcPosition and saves the shorter list to the cache, so an offline read
     // matches. Removing the last row shows the empty message.
     rcAdapter.itemList.remove(rcPosition);
@@ -328,7 +339,9 @@
 
   @Override
   public void failBookMarkAddRemvRes(ResponseResult response) {
-
+    // The row stays in the list; clearing the flag lets the user try the removal again.
+    removalPending = false;
+    showMessage(getString(R.string.connection_error));
   }
 
   /**
@@ -345,11 +358,13 @@
   }
 
   /**
-   * Detaches first, so later presenter callbacks find no attached view.
+   * Detaches first, so later presenter callbacks find no attached view. A removal that was still
+   * pending is forgotten, so a new view can remove rows again.
    */
   @Override
   public void onDestroyView() {
     presenter.onDetach();
+    removalPending = false;
     super.onDestroyView();
   }
 }
